Songs often sit in a key that needs a capo, but the guitar engine always plays every string from its fixed open note. The only way to sound a chord higher today is to rewrite every fret number, which chord lists cannot do. I want a capo setting on the sound manager that shifts every string by a number of semitones, from none up to the twelfth fret, and keeps that position for all later notes and chords. Callers also need a way to ask whether a given fret still falls inside the sampled range at the current capo, so they can avoid frets that would stay silent.

The play method turns a string id and a note id into a note index by adding the note id to the string's open-note index from stringNotes. It then hands that index to playNote, which looks it up in stringVariations to pick a sample and a semitone offset. The comment above that line gives an example: string 5 with note id 3 gives 7 + 3 = 10, the B1 sample one semitone up. There is nothing between the open note and the note id that a caller can adjust, so every string always starts from the same pitch.

A capo is exactly that missing term. It is a shift in semitones that applies to every string equally and lasts across calls. It belongs in this class rather than in each caller because play is where the open notes live. Chord code probably passes raw fret numbers straight from chord data: I know chord playback calls play(6, …) down to play(1, …) with Integer.parseInt of each chord string. If the shift happens inside play, those chords move with the capo without any change on their side.

I keep the capo as a private int field that starts at 0 in the constructor, next to lastString. I also add a public setter and getter. The setter clamps to 0 through a new MAX_CAPO constant of 12 instead of throwing. The rest of the class is lenient about bad input. playNote catches IndexOutOfBoundsException and returns SoundId.NONE, and an unknown string id simply reads as 0. A capo control in a menu is also easier to wire when the manager quietly enforces the bounds.

Why 12? String 1 probably has the highest open index, 26. playNote describes valid indices as 0 to 50. With a capo of 12, string 1 at its twelfth fret reaches 26 + 12 + 12 = 50, the last entry. So the maximum capo still leaves the first twelve frets playable on every string. Going higher would make the top string go silent at frets a chord chart commonly uses.

The sum itself moves into a small private helper that adds open note, note id and capo. play and the new range check then compute the index the same way and cannot drift apart. In play, the line becomes a call to that helper. The example comment is rewritten to show both the uncapoed case and a capoed one, so it stays true. I also update the class header, which currently says play adds a note id to the open-note index. That sentence would become incomplete, so it now mentions the capo too.

The range check is a public boolean method taking a string id and a note id. It returns whether play would actually sound a note. It returns false for STOP_STRING, because that request only silences. Otherwise it returns whether the computed index lies from 0 up to but excluding stringVariations.size(). I use the list size instead of repeating 51 so the check follows the table. If load failed before filling the table, the list is empty and the check reports false, which matches what play would do: playNote would hit an out-of-bounds index and return NONE.

Some examples. String 5, note id 3: with the capo at 0 the index is 10, B1 shifted up one semitone. That is the same as today, so default behaviour does not change at all. With the capo at 2, the same call gives 12, which stringVariations maps to D2 at offset 0, two semitones higher as a capo should give. String 1 with note id 22: at capo 0 it gives 48, B_4 up three semitones. At capo 5 it gives 53, past the end of the table. playNote then prints the exception and returns NONE, and the new check returns false for that pair, so a caller can know in advance.

STOP_STRING needs a look. play compares noteId, not the computed note, with STOP_STRING. The capo only touches the index, so stop requests behave exactly as before. The index computed for a stop request is never used to play anything, because both stop branches return before playNote. lastNoteInString now records the capo-inclusive index. That is the right value, since it is the note that actually sounded.

I consider whether setCapo should silence strings that are still ringing at the old pitch. I decide against it. Those notes stop on their own the next time their string, or any string with a non-fake note after a gap of more than 100 ms, is played through play's existing stop logic. muteAll already exists for callers that want an immediate cut. Hidden side effects in a setter would surprise a settings screen that sets the capo before playback starts. The setter's comment says so plainly.

I also consider keeping the capo in Preferences next to the guitar and volume settings. That would mean a new stored setting that the rest of the app would have to read and migrate. Persistence can come later without changing this class's interface. For now the capo lives with the Sounds instance. It survives load and releaseSounds, because neither touches it.

A test should pin down these points. A capo of 0 leaves every index exactly as before. setCapo(-3) reads back as 0 and setCapo(20) reads back as MAX_CAPO. With the capo at 2, string 5 note 3 resolves to index 12. The range check returns true for string 1 at fret 12 with capo 12, and false for fret 13 at the same capo. It returns false for STOP_STRING regardless of string. A STOP_STRING play call still stops the string and returns without playing when a capo is set.

@@ -3,8 +3,9 @@
  * and one backing loop, each through an IKolbAudioPlayer from
  * AbstractAudioGameActivity.factoryPlayer. The constructor fills the lookup tables and calls load,
  * which makes one player per asset file and builds stringVariations, a table from note index to
- * sample and semitone offset. play adds a note id to the string's open-note index from
- * stringNotes, plays the result through playNote and keeps the player per string in currentStrings
+ * sample and semitone offset. play adds a note id and the capo set through setCapo to the
+ * string's open-note index from stringNotes, plays the result through playNote and keeps the
+ * player per string in currentStrings
  * so later calls can stop it. loadLoop and releaseSounds release players with the audio thread
  * paused.
  */
@@ -34,6 +35,12 @@
      */
     public static final int STOP_STRING = 99;
 
+    /**
+     * Highest capo position accepted by setCapo, in semitones; with it string 1 still reaches its
+     * twelfth fret inside the note table.
+     */
+    public static final int MAX_CAPO = 12;
+
     private Base base;
     private ContextWrapper context;
     /**
@@ -62,6 +69,11 @@
     private SparseArray<String> fromPreferencesToType;
     private HashMap<String, String> oldLoopIdToNewId;
     private SparseIntArray lastNoteInString;
+    /**
+     * Semitones added to every note play sounds, like a capo on the fretboard; 0 plays the open
+     * notes from stringNotes unchanged.
+     */
+    private int capo;
 
     public Sounds(Base activity, ContextWrapper contextWrapper) {
         lastPlay = 0L;
@@ -75,6 +87,7 @@
         base = activity;
         context = contextWrapper;
         lastString = 0;
+        capo = 0;
 
         // preferences id, string type
         fromPreferencesToType.put(0, "acguitar");
@@ -106,6 +119,38 @@
      */
     private static float genRate(int i) {
         return (float) Math.pow(1.0594631433486938d, (double) i);
+    }
+
+    /**
+     * Sets the capo position used by later play calls, clamped to 0 to MAX_CAPO; notes already
+     * ringing keep their pitch until their string is played or stopped again.
+     */
+    public void setCapo(int semitones) {
+        capo = Math.max(0, Math.min(semitones, MAX_CAPO));
+    }
+
+    public int getCapo() {
+        return capo;
+    }
+
+    /**
+     * Whether play would sound a note for this string and note id under the current capo, that is
+     * whether the note index falls inside stringVariations; a STOP_STRING request sounds nothing.
+     */
+    public boolean isPlayable(int stringId, int noteId) {
+        if (noteId == STOP_STRING) {
+            return false;
+        }
+        int note = noteIndex(stringId, noteId);
+        return note >= 0 && note < stringVariations.size();
+    }
+
+    /**
+     * Note index for stringVariations: the string's open note plus the note id plus the capo; a
+     * string id not in stringNotes reads as 0.
+     */
+    private int noteIndex(int stringId, int noteId) {
+        return stringNotes.get(stringId) + noteId + capo;
     }
 
     /**
@@ -305,9 +350,10 @@
             return;
         }
         long timeInMillis = Calendar.getInstance().getTimeInMillis();
-        // Example: string 5 with note id 3 gives 7 + 3 = 10, which stringVariations maps to the B1
-        // sample one semitone up; a string id not in stringNotes reads as 0.
-        int note = stringNotes.get(stringId) + noteId;
+        // Example: string 5 with note id 3 and no capo gives 7 + 3 = 10, which stringVariations
+        // maps to the B1 sample one semitone up; with the capo at 2 it gives 12, the D2 sample at
+        // its own pitch. A string id not in stringNotes reads as 0.
+        int note = noteIndex(stringId, noteId);
         // Only after a gap of more than 100 ms does a stop request call stop(.3F) and return, or a
         // non-fake note cut every string; calls closer together skip this block, so earlier notes
         // keep ringing.
